A native ad view stays on screen while the ad behind it changes, for example when a second ad arrives for the medium placement. Today an ad without an icon or media can appear beside the previous ad's, a slow icon load can overwrite the new ad's icon, and each recomposition requests the same icon again. The view should only ever show assets of its current ad. Text, icon or media slots with nothing to show should take no space and return when a later ad fills them, and a downloaded icon should be requested once per ad shown.

The placements pick their ad from `adState` by position, so one placement often shows several ads over its life. The medium placement uses `adState.firstOrNull()` while the list has one entry and moves to `adState[1]` once the list has two. The large placement uses `adState.lastOrNull()` until there are three ads, so as the list fills from one to three it can go through three different ads. In both cases the composable stays in place and only its `ad` argument changes.

`AndroidView` runs its factory once and then calls `update` on the same view. That makes `bindAdToView` responsible for turning a view filled for one ad into a view filled for another. The present function is written as if it fills a fresh view: it sets what the ad has and, for several assets, does nothing about what the ad lacks.

The icon is the clearest case. The `when` has a branch for a drawable and a branch for a URI but none for an ad with neither, and its own comment says that the image is then left as it was. The line after the `when` sets the view to `View.VISIBLE` in every case. An ad without an icon therefore shows the previous ad's icon, or an empty square if the view is new. Media has the same gap, because `setMediaContent` is called only inside `ad.mediaContent?.let`, so earlier media stays in the `MediaView`.

The second problem is one of timing. A URI icon is loaded by Coil through `enqueue`, and nobody keeps the `Disposable` that `enqueue` returns. When the next ad also has a URI, Coil replaces the request attached to that `ImageView`. When the next ad carries a drawable, no new request is made, so the old one keeps running and can paint the first ad's icon over the second ad's drawable when it finishes.

The third problem is repetition. `update` can run again on a recomposition even though the ad is the same object, and each run builds and enqueues another `ImageRequest` for the same URI. Every such request starts by setting the placeholder, so an icon that is already loaded can flicker back to the launcher background for a moment. The work is wasted as well, since nothing about the ad has changed.

Take a concrete pair. Ad A has an icon with only a URI and the advertiser "Keys Studio"; ad B has the body "Tune your guitar", no icon and no advertiser. After A and then B, the present code leaves A's icon visible beside B's text, and the advertiser view holds an empty string while still occupying its line. With the new code the icon view is emptied and set to `View.GONE`, the advertiser view is also `View.GONE`, and the body reads "Tune your guitar".

For a second example, suppose ad A stays in place and `update` runs three times. Today that means three calls to `enqueue` for one icon. With the new code the first call records A on the icon view, and the second and third find the same ad there and return, so there is one request. If A is replaced by an ad C that has a drawable while the load is still running, the request is disposed before C's drawable is set, so A's icon can no longer land on top of it.

One alternative is to wrap the `AndroidView` in `key(ad)`, so that each ad gets a newly inflated view. That would cure the leftovers and the late load, but it inflates a whole layout for every change of ad, it does not stop the repeated requests for an unchanged ad, and it still leaves empty slots taking space. It would also fix only the composables, while `bindAdToView` would remain unsafe for any view that is used twice. I prefer to make the binding itself complete.

The icon needs a little memory between calls: which ad it was bound to, and which request, if any, is filling it. I keep that as a small `IconBinding` in a keyed tag on the icon view, using `R.id.native_icon` as the key. The state then has exactly the lifetime of the view it describes, and the signature of `bindAdToView` does not change. Remembering it in the composable would mean passing it through every place that binds an ad. A keyed tag also keeps clear of the plain `tag`, which other code might use.

I skip work for an unchanged ad only in the icon. It would be tempting to return from `bindAdToView` at the top when the ad is the same, but that would skip `view.setNativeAd(ad)` too. Two placements can hold the same ad while the list is short, because the medium one falls back to the first entry, so the view that keeps the ad may need to register it again after the other one moves on. Setting text and media again is cheap, so those stay on every update, and registration stays last.

For text, the rule is that a null or blank value hides the view and anything else shows it. This covers the headline, the body, the advertiser and the call to action. The body still falls back to the advertiser name through `ad.body ?: ad.advertiser`. The button already disappears when `callToAction` is null, so its "Install" text is never seen and can go; the only difference there is that a blank call to action now hides the button as well, instead of showing an empty one.

Every slot that can be hidden must also be shown again, otherwise one ad without media would remove the media view for all later ads. So the helpers set visibility in both directions. The consequence is that a registered view whose layout declares it hidden will become visible when its ad has content. I do not expect any registered asset to be hidden on purpose, but the layouts should be checked for that.

There is one trade-off in loading the icon once. If a load fails, the error image stays until the view gets a different ad, whereas today a later recomposition may happen to try again. I accept that, because a retry that depends on unrelated recompositions is not a real retry policy. I add no cleanup for a placement that leaves the composition, since Coil ties a request with a view target to whether that view is attached.

Tests should bind two ads in a row to one `NativeAdView` and look at the second state. The cases worth pinning are an ad with an icon followed by one without, a pending URI load followed by a drawable, missing media followed by present media so that the view returns, and a blank advertiser. Another test should bind the same ad twice and check that Coil gets one request while `setNativeAd` is still called both times. The comments that describe the binding also have to change, since they say that missing text becomes an empty string and that a missing icon leaves the image alone.

@@ -2,11 +2,13 @@
  * Renders native ads in Compose by hosting an inflated NativeAdView inside AndroidView. Each
  * placement reads the shared ad list from AdTriggerManager's view model, runs a one-time load
  * check, and picks one ad from that list by position; if the pick is null, nothing is drawn. The
- * content composables inflate the view and register its asset views in the factory, and
- * bindAdToView fills those views on each update before handing the ad to the view.
+ * content composables inflate the view and register its asset views in the factory. One view can
+ * show several ads in turn, so on each update bindAdToView brings every asset view in line with the
+ * current ad, hiding those the ad has nothing for, before handing the ad to the view.
  */
 package app.ads3
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,9 +25,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
 import coil.transform.RoundedCornersTransformation
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -58,6 +62,7 @@
         NativeAdMediumLoadEffect(viewModel, context).load()
     }
     NativeAdContent(
+        // Shows the first ad until a second arrives; the same view is then rebound to the second.
         ad = if (adState.size > 1) adState[1] else adState.firstOrNull(),
         modifier = modifier
     )
@@ -73,7 +78,7 @@
         NativeAdLargeLoadEffect(viewModel, context).load()
     }
     // Prefers the third ad; with two ads adState[1] is shown, with one ad that ad, and with an
-    // empty list null.
+    // empty list null. While the list fills, the same view is rebound to each of them in turn.
     NativeAdLargeContent(
         ad = if (adState.size > 2) adState[2] else adState.lastOrNull(),
         modifier = modifier
@@ -101,7 +106,7 @@
     ad ?: return
 
     // The factory runs once per AndroidView and tells the NativeAdView which child holds each
-    // asset; update rebinds the current ad on recomposition.
+    // asset. The view outlives a change of ad, so update rebinds all of it to the current ad.
     AndroidView(
         factory = { context ->
             val view = LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null) as NativeAdView
@@ -123,53 +128,74 @@
 }
 
 /**
- * Each asset is set only when its registered view has the expected widget type; missing text
- * becomes an empty string, and the body falls back to the advertiser name.
+ * Makes the registered asset views show what [ad] provides and nothing from an ad bound earlier.
+ * The view of an asset that the ad lacks is hidden, and it comes back once an ad provides that
+ * asset again. Each asset is bound only when its registered view has the expected widget type; the
+ * body falls back to the advertiser name.
  */
 internal fun bindAdToView(view: NativeAdView, ad: NativeAd) {
-    (view.headlineView as? TextView)?.text = ad.headline ?: ""
-
-    (view.bodyView as? TextView)?.text =
-        ad.body ?: ad.advertiser ?: ""
-
-    (view.iconView as? ImageView)?.let { iv ->
-        when {
-            // A drawable from the ad is used directly; otherwise a URI is loaded asynchronously by
-            // Coil with rounded corners and the launcher background as placeholder and error
-            // image. With neither, the image is left as it was.
-            ad.icon?.drawable != null -> {
-                iv.setImageDrawable(ad.icon?.drawable)
-            }
-            ad.icon?.uri != null -> {
-                val imageUrl = ad.icon!!.uri!!
-                val imageLoader = Coil.imageLoader(iv.context)
-                val request = ImageRequest.Builder(iv.context)
-                    .data(imageUrl)
-                    .target(ImageViewTarget(iv))
-                    .crossfade(100)
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .error(R.drawable.ic_launcher_background)
-                    .transformations(RoundedCornersTransformation(24f, 24f, 24f, 24f))
-                    .build()
-                imageLoader.enqueue(request)
-            }
-        }
-        iv.visibility = View.VISIBLE
-    }
-
-    (view.callToActionView as? Button)?.let { btn ->
-        btn.text = ad.callToAction ?: "Install"
-        // A missing call-to-action hides the button, so the Install fallback text is never shown.
-        btn.visibility = if (ad.callToAction != null) View.VISIBLE else View.GONE
-    }
-
-    (view.advertiserView as? TextView)?.text = ad.advertiser ?: ""
-
-    ad.mediaContent?.let { mediaContent ->
-        view.mediaView?.setMediaContent(mediaContent)
-    }
+    bindText(view.headlineView as? TextView, ad.headline)
+    bindText(view.bodyView as? TextView, ad.body ?: ad.advertiser)
+    bindText(view.advertiserView as? TextView, ad.advertiser)
+    bindText(view.callToActionView as? Button, ad.callToAction)
+    (view.iconView as? ImageView)?.let { bindIcon(it, ad) }
+    bindMedia(view.mediaView, ad.mediaContent)
 
     // Registers the ad after its assets are filled, as the Google Mobile Ads SDK needs for
     // impression and click handling.
     view.setNativeAd(ad)
 }
+
+/** Shows [value] in the view, or hides the view when there is no text to show. */
+private fun bindText(textView: TextView?, value: String?) {
+    textView ?: return
+    textView.text = value ?: ""
+    textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/** Shows the media, or hides the view so that media of an earlier ad does not stay on screen. */
+private fun bindMedia(mediaView: MediaView?, mediaContent: MediaContent?) {
+    mediaView ?: return
+    mediaContent?.let { mediaView.setMediaContent(it) }
+    mediaView.visibility = if (mediaContent != null) View.VISIBLE else View.GONE
+}
+
+/** The ad an icon view is bound to, and the Coil request for its icon if one was needed. */
+private class IconBinding(val ad: NativeAd, val request: Disposable?)
+
+/**
+ * A drawable from the ad is used directly; otherwise a URI is loaded asynchronously. With neither,
+ * the image is cleared and the view hidden. The binding is kept as a tag on the view, so repeated
+ * updates with the same ad do not request its icon again.
+ */
+private fun bindIcon(iv: ImageView, ad: NativeAd) {
+    val current = iv.getTag(R.id.native_icon) as? IconBinding
+    if (current?.ad === ad) return
+
+    // A load still running for the previous ad must not overwrite the icon set below.
+    current?.request?.dispose()
+
+    val drawable = ad.icon?.drawable
+    val uri = ad.icon?.uri
+    val request = if (drawable == null && uri != null) {
+        loadIcon(iv, uri)
+    } else {
+        iv.setImageDrawable(drawable)
+        null
+    }
+    iv.visibility = if (drawable != null || uri != null) View.VISIBLE else View.GONE
+    iv.setTag(R.id.native_icon, IconBinding(ad, request))
+}
+
+/** Loads with rounded corners and the launcher background as placeholder and error image. */
+private fun loadIcon(iv: ImageView, uri: Uri): Disposable {
+    val request = ImageRequest.Builder(iv.context)
+        .data(uri)
+        .target(ImageViewTarget(iv))
+        .crossfade(100)
+        .placeholder(R.drawable.ic_launcher_background)
+        .error(R.drawable.ic_launcher_background)
+        .transformations(RoundedCornersTransformation(24f, 24f, 24f, 24f))
+        .build()
+    return Coil.imageLoader(iv.context).enqueue(request)
+}
